A share holding record cannot say whether a number was really sent. When a numeric key is absent from the JSON, or null there, its getter returns 0.0, exactly as it does for a holding that is truly zero, so a screen can only present a gap in the data as a figure. Callers should be able to ask, for any numeric JSON key of the record, whether a number arrived. Asking about a key that is not one of the record's numbers should fail clearly. All existing getters must keep their signatures and results, including 0.0 for a gap.

The record is filled only by Gson's reflective field writes, and every number in it is declared as a primitive double. A primitive has no state for "nothing was written here", so a field Gson never touches sits at 0.0. The class comment admits the consequence outright: callers cannot tell a missing number from a real zero. The two string fields do not have this trouble, because an absent string stays null and the getter passes that on.

This matters because these figures are meant for display. The share holding screen reads the getters into lists of values for two sets of numbers, and a zero in such a list is a statement about a company. If the feed simply left the key out, that statement is false, and nothing downstream can notice, since the information is already lost at the moment of parsing.

So the cause is the field type, and that is where I want to fix it. If the fifteen numeric fields become Double, an absent key leaves null in the field, and the distinction survives for as long as the object does. Nothing about the mapping has to move: the SerializedName and Expose annotations stay on the same fields with the same keys, and Gson reads a JSON number into a boxed field just as it does into a primitive one.

The getters are a different matter. It is tempting to let them return Double too and have callers check for null, but the screen code wraps each result, as in Double.valueOf(getter.getnGOVTTOT()). With a boxed return type that line still compiles, yet it unboxes the argument, so a null would turn a harmless zero into a NullPointerException. The getters therefore keep returning double, and a small private helper, orZero, turns a null field into 0.0.

That leaves the question of how a caller asks about presence. One boolean method per number would be the most literal answer, but it means fifteen more public methods with names as awkward as gethTNPCORHOL. I prefer a single isReported method that takes the JSON key. The keys are already the vocabulary of this class, and the getters largely follow them.

Taking the JSON key and not the Java field name is deliberate. Several fields have names unrelated to their key: NSGOVT_TOT lives in netSubGovtTotal, HTNPCORHOL in highNonPromoterCorpHolding and NPMGT in netPromotersMgmt. A caller never sees those private names, so only the key makes a sensible argument. The method's comment has to say so.

I also consider starting each primitive at Double.NaN and testing for that. It would keep the field type, but then NaN becomes a secret marker that every getter must translate, and a NaN that somehow arrives as data would be mistaken for a gap. Null says "no value" without borrowing a number for it, so the boxed type is the more honest representation.

Another possibility is to find the field by reflection, matching the key against the SerializedName annotation. That would avoid writing the keys a second time. Against it, a lookup over declared fields for each question is slower and harder to follow than a switch, and it would need its own rule for leaving out the strings. A switch with one line per number is plain, and a new numeric field needs only one more line there.

An unknown key needs a decision. Returning false would look like "the server did not send it" when the real fault is a typing mistake in the caller, and that would bring back the same kind of silent misreading I am trying to remove. I make the method throw IllegalArgumentException with the offending key in the message. DATE and YRC fall under this as well: they are strings, and their getters already reveal absence through null.

Take a record parsed from a JSON object holding only NGOVT_TOT with the value 0, and another parsed from an empty object. Today getnGOVTTOT returns 0.0 for both and there is nothing else to ask. With the boxed field, getnGOVTTOT still returns 0.0 for both, but isReported("NGOVT_TOT") is true for the first, whose field holds 0.0, and false for the second, whose field is null.

An explicit null behaves like absence. For an object with NPMGT set to null, Gson leaves a primitive untouched today, so getnPMGT gives 0.0. Afterwards the boxed field is null, getnPMGT still gives 0.0 through orZero, and isReported("NPMGT") is false. An ordinary value is unaffected: CO_CODE sent as 500 is held as 500.0 and returned as 500.0, so the comment on that field about dropping the fraction remains correct.

One difference lies in the other direction. If some code writes such a record back to JSON, a gap that used to be written as 0.0 would be left out by a default Gson instance. The class describes itself as something Gson deserializes, and I know of the parsing into an array of these records, so writing is probably not done anywhere, but a search for it is worthwhile before this goes in.

The class comment has to change along with the behaviour, because its last sentence becomes false. It should now say that a missing or null key leaves the field null, that string getters hand the null on, that numeric getters answer 0.0, and that isReported separates the two cases. The comments on individual fields speak about names and the fraction of the code, and they stay true.

A test should parse three small objects, one with a real zero, one without the key and one with an explicit null, and pin both the getter result and the presence answer for each. Since the switch pairs keys with fields by hand, it should also go through all fifteen keys, parsing an object with just that key and checking that only that one is reported. Finally it should check that DATE and a misspelt key both raise IllegalArgumentException.

@@ -2,9 +2,9 @@
  * Holds one JSON record that Gson deserializes: each field is tied to its JSON key by
  * @SerializedName, and @Expose keeps it included when the Gson instance only handles exposed
  * fields. There are no setters and no constructor logic, so values arrive only through Gson's
- * reflective field writes and are read back through plain getters. A numeric key missing from the
- * JSON leaves its double at 0.0 and a missing string key leaves null, so callers cannot tell a
- * missing number from a real zero.
+ * reflective field writes and are read back through plain getters. A key that is missing from the
+ * JSON, or null there, leaves its field null. The string getters pass that null on, while the
+ * numeric getters return 0.0 for it; isReported tells such a gap from a real zero.
  */
 package rs.quamenia.krchoksey.screen.snapquote;
 
@@ -19,44 +19,44 @@
      */
     @SerializedName("CO_CODE")
     @Expose
-    private double cOCODE;
+    private Double cOCODE;
     @SerializedName("DATE")
     @Expose
     private String date;
     @SerializedName("NFORN_TOT")
     @Expose
-    private double nFORNTOT;
+    private Double nFORNTOT;
     @SerializedName("NSFORN_TOT")
     @Expose
-    private double nSFORNTOT;
+    private Double nSFORNTOT;
     @SerializedName("NGOVT_TOT")
     @Expose
-    private double nGOVTTOT;
+    private Double nGOVTTOT;
     @SerializedName("NINST_TO")
     @Expose
-    private double nINSTTO;
+    private Double nINSTTO;
     /**
      * The Java name differs from the JSON key, and callers reach this value through getnSGOVTTOT,
      * which is named after the key and not after the field.
      */
     @SerializedName("NSGOVT_TOT")
     @Expose
-    private double netSubGovtTotal;
+    private Double netSubGovtTotal;
     @SerializedName("NSINST_TOT")
     @Expose
-    private double nSINSTTOT;
+    private Double nSINSTTOT;
     @SerializedName("TPUBOTH")
     @Expose
-    private double tPUBOTH;
+    private Double tPUBOTH;
     @SerializedName("NTOTSHARE")
     @Expose
-    private double nTOTSHARE;
+    private Double nTOTSHARE;
     @SerializedName("TNPCORHOL")
     @Expose
-    private double tNPCORHOL;
+    private Double tNPCORHOL;
     @SerializedName("TPROMOTERS")
     @Expose
-    private double tPROMOTERS;
+    private Double tPROMOTERS;
     /**
      * Like netSubGovtTotal, this field's name does not match its key; it is read through getyRC.
      */
@@ -65,23 +65,23 @@
     private String reportYear;
     @SerializedName("HTNPCORHOL")
     @Expose
-    private double highNonPromoterCorpHolding;
+    private Double highNonPromoterCorpHolding;
     @SerializedName("HTPROMOTERS")
     @Expose
-    private double hTPROMOTERS;
+    private Double hTPROMOTERS;
     @SerializedName("HTPUBOTH")
     @Expose
-    private double hTPUBOTH;
+    private Double hTPUBOTH;
     /**
      * Read through getnPMGT, the key-based name, as highNonPromoterCorpHolding is read through
      * gethTNPCORHOL.
      */
     @SerializedName("NPMGT")
     @Expose
-    private double netPromotersMgmt;
+    private Double netPromotersMgmt;
 
     public double getcOCODE() {
-        return cOCODE;
+        return orZero(cOCODE);
     }
     public String getdATE() {
         return date;
@@ -90,56 +90,86 @@
         return reportYear;
     }
     public double getnSFORNTOT() {
-        return nSFORNTOT;
+        return orZero(nSFORNTOT);
     }
     public double getnSINSTTOT() {
-        return nSINSTTOT;
+        return orZero(nSINSTTOT);
     }
     public double getnSGOVTTOT() {
-        return netSubGovtTotal;
+        return orZero(netSubGovtTotal);
     }
 
     public double gettNPCORHOL() {
-        return tNPCORHOL;
+        return orZero(tNPCORHOL);
     }
 
     public double gettPROMOTERS() {
-        return tPROMOTERS;
+        return orZero(tPROMOTERS);
     }
 
     public double gettPUBOTH() {
-        return tPUBOTH;
+        return orZero(tPUBOTH);
     }
 
     public double getnTOTSHARE() {
-        return nTOTSHARE;
+        return orZero(nTOTSHARE);
     }
 
     public double getnFORNTOT() {
-        return nFORNTOT;
+        return orZero(nFORNTOT);
     }
 
     public double getnINSTTO() {
-        return nINSTTO;
+        return orZero(nINSTTO);
     }
 
     public double getnGOVTTOT() {
-        return nGOVTTOT;
+        return orZero(nGOVTTOT);
     }
 
     public double gethTNPCORHOL() {
-        return highNonPromoterCorpHolding;
+        return orZero(highNonPromoterCorpHolding);
     }
 
     public double gethTPROMOTERS() {
-        return hTPROMOTERS;
+        return orZero(hTPROMOTERS);
     }
 
     public double gethTPUBOTH() {
-        return hTPUBOTH;
+        return orZero(hTPUBOTH);
     }
 
     public double getnPMGT() {
-        return netPromotersMgmt;
+        return orZero(netPromotersMgmt);
+    }
+
+    /**
+     * Tells whether the JSON held a number under the given key, so that a 0.0 from a numeric getter
+     * can be read as a real zero or as a gap. Takes the JSON key of a numeric field, not its Java
+     * name; any other key is refused with an IllegalArgumentException.
+     */
+    public boolean isReported(String key) {
+        switch (key) {
+            case "CO_CODE": return cOCODE != null;
+            case "NFORN_TOT": return nFORNTOT != null;
+            case "NSFORN_TOT": return nSFORNTOT != null;
+            case "NGOVT_TOT": return nGOVTTOT != null;
+            case "NINST_TO": return nINSTTO != null;
+            case "NSGOVT_TOT": return netSubGovtTotal != null;
+            case "NSINST_TOT": return nSINSTTOT != null;
+            case "TPUBOTH": return tPUBOTH != null;
+            case "NTOTSHARE": return nTOTSHARE != null;
+            case "TNPCORHOL": return tNPCORHOL != null;
+            case "TPROMOTERS": return tPROMOTERS != null;
+            case "HTNPCORHOL": return highNonPromoterCorpHolding != null;
+            case "HTPROMOTERS": return hTPROMOTERS != null;
+            case "HTPUBOTH": return hTPUBOTH != null;
+            case "NPMGT": return netPromotersMgmt != null;
+            default: throw new IllegalArgumentException("Not a numeric key: " + key);
+        }
+    }
+
+    private static double orZero(Double value) {
+        return value == null ? 0.0 : value;
     }
 }
